The build procedure freezes the entity even when it builds nothing. Once the "loaded1" tag holds "1" and the block one below matches, it sets field_70159_w, field_70181_x and field_70179_y to zero, whatever the entity holds. An entity holding something other than the seven supported blocks, or nothing at all, just stops dead and places no block. The motion should be cleared only when a block is actually placed. Without a match the entity should keep moving and nothing else should happen. Everything that happens on a match should stay exactly as it is today.

Today the method runs in two layers. The outer condition requires the "loaded1" tag string to equal "1" and the block one below the given coordinates to match Blocks.field_150350_a. Inside it, seven independent if statements each compare the held stack's item with the item of a freshly built stack for one block. After all seven, three assignments zero the entity's field_70159_w, field_70181_x and field_70179_y. Those assignments sit outside every branch. The comment above them says as much: the fields are zeroed even when the held stack matched none of the seven blocks and nothing was placed.

That placement is the defect. The zeroing only makes sense as part of the building action: the entity places a block under itself and is held still. Right now it is instead tied to "the position below matches and the tag is set". An entity whose hand holds something outside the seven blocks gets no potion effect, no sound, no block and no swing. Its motion is still wiped on every call, so it sits in place at the spot where it was meant to build and can never move on.

One way to fix it is a boolean that each branch sets, with the three assignments guarded by it. That would work, but it leaves seven identical copies of the potion, sound, placement and swing steps. The only things that differ between branches are the block and the state passed to func_180501_a. A flag set in seven places is also one more thing to forget if an eighth block is ever added.

I prefer to have each matching test only choose the state to place, and run the shared steps once afterwards, guarded by whether a state was chosen. The zeroing then goes inside that same guard. A block has to be placed before the fields are cleared, and one condition expresses that. The duplicated bodies collapse into a single copy. This needs a local of type IBlockState, initialised to null, and so an import of net.minecraft.block.state.IBlockState. That type is part of the library the file already uses, and it is what both func_176203_a and func_176223_P return. func_180501_a already accepts it as its second argument.

Each branch has to keep exactly the state it uses today. Five branches place the result of func_176203_a(0): field_150364_r, field_150344_f, field_150348_b, field_150354_m and field_150346_d. Two place func_176223_P: field_150347_e and field_150343_Z. The choice of state moves into the branches unchanged. The comparisons stay exactly as written too, including the two-argument ItemStack constructor for those two blocks. The comments that describe those differences stay true: those branches still build their comparison stack with two arguments, and the state that ends up placed still comes from func_176223_P.

The order of the shared steps must not change. First the PotionEffect of MobEffects.field_76421_d for 60 ticks at amplifier 1. Then the block.stone.break sound, played with a null player in the NEUTRAL category at (x, y, z) with 1.0 and 1.0. Then the placement one below y with flag 3. Then func_184609_a with the main hand. Only after all of that come the three zeroing assignments. Non-living entities still skip the potion and swing steps, because the instanceof guards move with the steps.

One subtlety is how often things happen. Today every matching if runs its own four steps. If two tests could match at once, the steps would run twice and the second placement would win. With a chosen state, the last matching test wins and the steps run once. In practice this should make no difference. The seven tests name seven different block fields, so their items are probably distinct, and at most one test can match a given held item. I will not rely on anything stronger than that, and a test with one of the seven items in hand should show the sequence running exactly once.

The held-stack tests still read the held stack separately each time and stay independent if statements rather than an else chain. The comment above them says exactly that, so it remains accurate and needs no change. I am deliberately not restructuring that part: it is not what is broken, and keeping it leaves the comparisons identical.

A worked example shows the difference. Take an entity whose "loaded1" tag is "1", standing so that for x=10, y=64, z=-3 the block at (10, 63, -3) matches field_150350_a. Its motion fields are 0.3, -0.08 and 0.1, and it holds an empty stack, so its held item is that of ItemStack.field_190927_a. Today none of the seven tests match and nothing is placed, yet all three fields become 0.0. After the change the chosen state stays null, the guarded block is skipped, and the fields remain 0.3, -0.08 and 0.1.

Now the same entity holding a stack whose item equals that of new ItemStack(Blocks.field_150344_f, 1, 0). Today the second branch applies the potion, plays the sound at (10.0, 64.0, -3.0), places field_150344_f.func_176203_a(0) at (10, 63, -3), swings the main hand, and then the fields are zeroed. After the change the second test chooses that same state and the shared block runs the same four steps in the same order with the same arguments. The fields are then zeroed as before. Observable behaviour on a match is therefore unchanged.

The edge cases at the outer layer do not move. A missing dependency still prints its message to standard error and returns before anything is touched. A tag other than exactly "1", or a block below that does not match, still skips everything, including the zeroing, just as today. A non-living entity is still treated as holding ItemStack.field_190927_a, so it can only reach the shared steps if that item happens to equal one of the seven. If it does, the potion and swing are skipped but the sound, placement and zeroing run, as they would today.

Several comments have to follow the code. The class header currently says that whenever the outer check passes, the three fields are set to zero. That becomes false, so it should say that the zeroing follows a match and that without a match the motion is left alone. The long comment describing the four steps lives in the first branch today. It moves to the shared block and keeps its content about amplifier, duration, sound position and the hand. The comment on the zeroing changes from "even when nothing was placed" to "only after a block has been placed". The placement comment loses its claim that the state comes from func_176203_a(0), since the shared call now takes whichever state was chosen.

For tests, the existing procedure test probably drives executeProcedure through a dependency map, and it should now also pin down the no-match case. With the tag set, the block below matching and an unsupported item in hand, the motion fields must keep their values and no block may be written. A matching case should assert that the placed state and the zeroed fields are exactly as before. One of the two func_176223_P blocks deserves its own case, so that the state choice for those branches is covered. Callers that pass the five keys keep working without change, because the signature and the dependency checks are untouched.

Scope stays narrow. I am not changing the sound name, its position, the potion parameters, the flag passed to func_180501_a or the duplicated block check in the outer condition. Those may deserve attention later, but they are separate questions. Changing any of them here would alter what a matching call does, which this fix is meant to leave alone.

@@ -3,15 +3,16 @@
  * "loaded1" holds "1" and the block one below matches the one in Blocks.field_150350_a; the stack
  * the entity holds then picks which of seven blocks goes there. Callers pass everything through a
  * string-keyed dependency map, which executeProcedure checks before it touches the world. A match
- * also applies a potion effect, plays a sound and calls func_184609_a for the main hand. Whenever
- * the outer check passes, the entity's fields field_70159_w, field_70181_x and field_70179_y are
- * then set to zero.
+ * also applies a potion effect, plays a sound and calls func_184609_a for the main hand, and only
+ * then sets the entity's fields field_70159_w, field_70181_x and field_70179_y to zero. Without a
+ * match nothing is placed and the entity's motion is left alone.
  */
 package net.mcreator.bui.procedure;
 
 import java.util.HashMap;
 
 import net.mcreator.bui.ElementsIPodStevePVPBOTBlocksAddOn;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -79,17 +80,51 @@
 		if ((entity.getEntityData().func_74779_i("loaded1").equals("1"))
 				&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 						&& ((world.func_180495_p(new BlockPos((int) Math.round(x), (int) (y - 1), (int) Math.round(z)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+			// Stays null unless the held stack matches one of the seven blocks below.
+			IBlockState placedState = null;
 			// The seven held-stack tests are separate if statements, not an else chain, and each
 			// one reads the held stack again. An entity that is not an EntityLivingBase is treated
 			// as holding ItemStack.field_190927_a. The results of func_77973_b are compared with
 			// ==, that is, by reference.
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 					.func_77973_b() == (new ItemStack(Blocks.field_150364_r, (int) (1), (int) (0))).func_77973_b()) {
-				// Each matching branch runs the same four steps in this order. It applies a
-				// PotionEffect of MobEffects.field_76421_d lasting 60 ticks at amplifier 1, plays
-				// the block.stone.break sound at (x, y, z), places the block one below, then calls
-				// func_184609_a with the main hand. Entities that are not living skip the potion
-				// and hand steps.
+				placedState = Blocks.field_150364_r.func_176203_a((int) 0);
+			}
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b() == (new ItemStack(Blocks.field_150344_f, (int) (1), (int) (0))).func_77973_b()) {
+				placedState = Blocks.field_150344_f.func_176203_a((int) 0);
+			}
+			// Unlike most branches, this one builds the stack it compares against with the
+			// two-argument constructor. It also places the state from func_176223_P instead of
+			// func_176203_a(0).
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b() == (new ItemStack(Blocks.field_150347_e, (int) (1))).func_77973_b()) {
+				placedState = Blocks.field_150347_e.func_176223_P();
+			}
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b() == (new ItemStack(Blocks.field_150348_b, (int) (1), (int) (0))).func_77973_b()) {
+				placedState = Blocks.field_150348_b.func_176203_a((int) 0);
+			}
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b() == (new ItemStack(Blocks.field_150354_m, (int) (1), (int) (0))).func_77973_b()) {
+				placedState = Blocks.field_150354_m.func_176203_a((int) 0);
+			}
+			// Like the field_150347_e branch, this one uses the two-argument stack and the
+			// func_176223_P state.
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b() == (new ItemStack(Blocks.field_150343_Z, (int) (1))).func_77973_b()) {
+				placedState = Blocks.field_150343_Z.func_176223_P();
+			}
+			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+					.func_77973_b() == (new ItemStack(Blocks.field_150346_d, (int) (1), (int) (0))).func_77973_b()) {
+				placedState = Blocks.field_150346_d.func_176203_a((int) 0);
+			}
+			// A match runs the same four steps in this order. It applies a PotionEffect of
+			// MobEffects.field_76421_d lasting 60 ticks at amplifier 1, plays the
+			// block.stone.break sound at (x, y, z), places the chosen state one below, then calls
+			// func_184609_a with the main hand. Entities that are not living skip the potion and
+			// hand steps. Without a match nothing happens and the entity keeps its motion.
+			if (placedState != null) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (60), (int) (1)));
 				// The sound is looked up by name in the SoundEvent registry field and played with
@@ -98,94 +133,16 @@
 				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
 						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break"))),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				// Writes to the same position the outer condition tested, one below y. It passes
-				// the state from func_176203_a(0) and the flag 3.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-						Blocks.field_150364_r.func_176203_a((int) 0), 3);
+				// Writes to the same position the outer condition tested, one below y, with the
+				// flag 3.
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), placedState, 3);
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				// These three fields are zeroed only after a block has been placed.
+				entity.field_70159_w = (double) 0;
+				entity.field_70181_x = (double) 0;
+				entity.field_70179_y = (double) 0;
 			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == (new ItemStack(Blocks.field_150344_f, (int) (1), (int) (0))).func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (60), (int) (1)));
-				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-						Blocks.field_150344_f.func_176203_a((int) 0), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			// Unlike most branches, this one builds the stack it compares against with the
-			// two-argument constructor. It also places the state from func_176223_P instead of
-			// func_176203_a(0).
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == (new ItemStack(Blocks.field_150347_e, (int) (1))).func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (60), (int) (1)));
-				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == (new ItemStack(Blocks.field_150348_b, (int) (1), (int) (0))).func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (60), (int) (1)));
-				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-						Blocks.field_150348_b.func_176203_a((int) 0), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == (new ItemStack(Blocks.field_150354_m, (int) (1), (int) (0))).func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (60), (int) (1)));
-				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-						Blocks.field_150354_m.func_176203_a((int) 0), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			// Like the field_150347_e branch, this one uses the two-argument stack and the
-			// func_176223_P state.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == (new ItemStack(Blocks.field_150343_Z, (int) (1))).func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (60), (int) (1)));
-				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-						Blocks.field_150343_Z.func_176223_P(), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == (new ItemStack(Blocks.field_150346_d, (int) (1), (int) (0))).func_77973_b()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (60), (int) (1)));
-				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
-						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-						Blocks.field_150346_d.func_176203_a((int) 0), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			// These three fields are zeroed whenever the outer condition holds, even when the held
-			// stack matched none of the seven blocks and nothing was placed.
-			entity.field_70159_w = (double) 0;
-			entity.field_70181_x = (double) 0;
-			entity.field_70179_y = (double) 0;
 		}
 	}
 }
